The screen that checks the current password handles submission loosely. Nothing stops Next from being tapped again while a check is running. Each extra tap sends another request and opens another progress dialog, and if every reply succeeds the next screen can open more than once. The keyboard's done or enter key does nothing, so the user has to reach for the button. Once the field has been flagged as empty, the hint stays in the warning colour even after the user types. A reply that cannot be read closes the dialog and says nothing. The step should accept one submission at a time from either the button or the keyboard, clear its empty-field warning once the user types, and always tell the user when a check did not go through.

Today the Next button goes straight through `onClick`, which calls `checkParams()` and then `getDatas()`. `getDatas()` posts the typed password and the stored username, passing a fresh anonymous `AsyncRequestResponseHandler` each time. That handler keeps its own `CustomDialog cd`, creates it in `start()`, and dismisses it in `success`'s finally block and in `fail()`. Nothing on the activity records that a request is outstanding. The button stays enabled and the field stays editable for the whole round trip.

That gap causes the most visible problem. Suppose the user types "abc123" and taps Next twice in quick succession. Both taps pass `checkParams()`, so two posts go out. Because each call builds its own handler, there are two separate `cd` fields and two progress dialogs stacked on each other. If both replies carry code "1", both handlers reach `startActivity` with `UpdatePasswordNextActivity`, so the next step opens twice, and both call `finish()`. With the change, the first tap marks the screen as busy before the post is even issued, and the second tap is ignored. One request, one dialog and one next screen result.

I want to set the busy state in `getDatas()` itself, right before `AsyncRequest.post`, rather than in the handler's `start()`. The existing comment on `cd` says the null checks guard against `start` not having run. So I can't count on `start()` arriving before a second tap, and arguably not at all. Setting the flag synchronously on the UI thread closes that window. Clearing it has to happen on every exit path: `success`'s finally block already runs on every success outcome, and `fail()` is the other path. Clearing it in those two places mirrors exactly how `cd.dismiss()` is already spread, so the lock and the dialog share a lifetime.

The lock lives in a small `setSubmitting(boolean)` helper. It stores a `mSubmitting` flag and disables both `mNext` and `mOldPwd` while a check runs. Disabling the button gives visible feedback and stops taps at the source. The flag still matters, because the keyboard path doesn't go through the button. I considered only disabling the button, but then an IME submit could slip past it. I also considered only the flag, but then the button looks tappable while it does nothing.

Disabling the field has a consequence for an existing comment. Inside the code "1" branch, the password is read again from `mOldPwd` when the reply arrives, and the comment says any text edited after tapping Next is what gets forwarded as `oldPw`. Once the field is disabled for the whole round trip, that is no longer a realistic case: the text read back is the text that was sent. The read itself stays as it is; only the comment changes to say why the value matches. The `oldPw` extra name and the finish-on-success behaviour stay the same.

For the keyboard, I add a `TextView.OnEditorActionListener` on `mOldPwd`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as a submit. I don't know which `imeOptions` the layout sets, and it is probably the default, so accepting done, go and enter covers the likely cases without depending on it. Enter fires both a down and an up event through this listener. Acting only on `ACTION_DOWN` avoids a double submit from one key press, and the busy flag would catch that anyway. Other action ids return false, so the editor keeps its default handling for them.

Both entry points share one `submit()` method. It returns early while `mSubmitting` is true and otherwise keeps the existing rule: `checkParams()` first, then `getDatas()`. `onClick` for the Next id now calls `submit()`. The back button is untouched and still just finishes, even while a check is running. Its handler is an anonymous class holding the activity, so a late reply still calls `finish()` or shows a toast on a finished activity, as it can today. The javadoc on `onClick` changes to describe the routing through `submit()`.

The empty-field case currently recolours the hint with `input_hint_tip_color` and never resets it. After one empty submit, the hint stays in the warning colour for the life of the screen, even after the user has typed and cleared the field. I capture `mOldPwd.getHintTextColors()` in `init()`, before anything recolours it, and keep it as a `ColorStateList`. Then I add a `TextWatcher` whose `afterTextChanged` restores those colours as soon as the field has any text. The hint is only visible when the field is empty, so resetting on the first character means a later empty field shows the normal colour until Next flags it again. I also request focus on the field when `checkParams()` rejects it, so the keyboard submit can follow immediately. The check itself, `TextUtils.isEmpty` on the untrimmed text, stays as it is.

The last gap is the parse failure in `success`. If the server answers with something that is not JSON, or JSON without "code" or "message", `new JSONObject` or `getString` throws. The catch block only calls `printStackTrace()`, and its comment states that no toast appears. For a reply body like "<html>", the dialog closes and the screen simply sits there, which looks like nothing happened. With the change, the catch also shows the same `R.string.request_fail` toast that `fail()` uses, so the user gets consistent feedback for any check that didn't complete. The comment changes to say so. Server messages for non-"1" codes still show as before.

One ordering detail matters in the success path. When the code is "1", the handler starts the next activity and calls `finish()` before the finally block runs `setSubmitting(false)`. Re-enabling views on a finishing activity is harmless. It is simpler than special-casing the success branch, and it keeps the invariant that every completed request unlocks the form. If an exception fires after `startActivity`, for example inside `finish()`, which is unlikely, the toast would show over the next screen. I accept that edge as it was already possible for the dialog.

The new imports are `ColorStateList`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the class already builds against. The class still implements `View.OnClickListener` and keeps its public `onClick`. It can still be started with a plain intent from the profile screen and with `start(UpdatePasswordActivity.class, null)` from the existing test, so callers see no difference. The request URL, parameter names and the extra name are unchanged, so nothing the server or the next screen relies on moves.

A test should pin down several things. Calling `onClick` with the Next view twice, before any response, posts only once and leaves `mNext` disabled. After `fail()`, both the button and field are enabled again. A done action on the field triggers the same single post as the button. An empty submit recolours the hint, and typing a character restores the original colours. A success payload of "<html>" produces the `request_fail` toast and unlocks the form. A payload with code "1" still starts the next activity exactly once, with `oldPw` equal to the typed text.

@@ -10,12 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prileto.bean.UserBean;
@@ -33,6 +39,11 @@
 	private Button mNext;
 	private ImageButton mBack;
 	private EditText mOldPwd;
+	// True from the moment a check is sent until its response or failure arrives; further taps on
+	// Next and keyboard submits are ignored meanwhile.
+	private boolean mSubmitting;
+	// Hint colours from the layout, restored once the user types after an empty submit.
+	private ColorStateList mDefaultHintColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +58,42 @@
 		mOldPwd = (EditText) findViewById(R.id.update_password_older);
 		mNext.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		mDefaultHintColors = mOldPwd.getHintTextColors();
+		mOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		mOldPwd.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && mDefaultHintColors != null)
+					mOldPwd.setHintTextColor(mDefaultHintColors);
+			}
+		});
 	}
 
 	/**
-	 * Next sends a request only when checkParams passes. Back just closes the screen with no
-	 * request.
+	 * Next goes through submit, which sends a request only when no check is already running and
+	 * checkParams passes. Back just closes the screen with no request.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_password_next_step:
-			if (checkParams())
-				getDatas();
+			submit();
 			break;
 		case R.id.back_button:
 			finish();
@@ -65,7 +101,28 @@
 		}
 	}
 
+	/**
+	 * Shared by the Next button and the keyboard action. Ignored while a check is in flight,
+	 * otherwise validates the input and sends the check.
+	 */
+	private void submit() {
+		if (mSubmitting)
+			return;
+		if (checkParams())
+			getDatas();
+	}
+
+	// Locks or unlocks the form while a check is running, so neither the field nor the Next
+	// button can be used to send a second check before the first one answers.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNext.setEnabled(!submitting);
+		mOldPwd.setEnabled(!submitting);
+	}
+
 	private void getDatas() {
+		// Locked here rather than in start, so a second tap cannot slip in before start runs.
+		setSubmitting(true);
 		AsyncRequest.post("http://203.0.113.10/app/rest/frontUser/modifyPWDByCheck", getRequestParams(),
 				new AsyncRequest.AsyncRequestResponseHandler() {
 
@@ -80,8 +137,8 @@
 							String resultCode = result.getString("code");
 							String resultMsg = result.getString("message");
 							if ("1".equals(resultCode)) {
-								// The field is read again when the response arrives, so any text
-								// edited after tapping Next is what gets forwarded.
+								// The field is read again when the response arrives. It stays
+								// disabled while the check runs, so this is the text that was sent.
 								String oldPw = mOldPwd.getText().toString();
 								Intent intent = new Intent(
 										UpdatePasswordActivity.this,
@@ -97,12 +154,16 @@
 							}
 						} catch (Exception e) {
 							// A response that is not JSON, or lacks "code" or "message", throws
-							// here. The error is only logged and no toast appears, but finally
-							// still closes the dialog.
+							// here. It is logged and reported with the generic failure toast, and
+							// finally still closes the dialog and unlocks the form.
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(),
+									R.string.request_fail, Toast.LENGTH_LONG)
+									.show();
 						} finally {
 							if (cd != null)
 								cd.dismiss();
+							setSubmitting(false);
 						}
 					}
 
@@ -115,6 +176,7 @@
 					public void fail() {
 						if (cd != null)
 							cd.dismiss();
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(),
 								R.string.request_fail, Toast.LENGTH_LONG)
 								.show();
@@ -132,9 +194,11 @@
 
 	private boolean checkParams() {
 		boolean isRight = true;
-		// Empty input blocks the request and recolours the hint instead of showing a toast.
+		// Empty input blocks the request, recolours the hint instead of showing a toast and moves
+		// focus to the field. Typing restores the layout's hint colours.
 		if (TextUtils.isEmpty(mOldPwd.getText().toString())) {
 			isRight = false;
+			mOldPwd.requestFocus();
 			mOldPwd.setHintTextColor(getResources().getColor(
 					R.drawable.input_hint_tip_color));
 		}
